In the time-weighted story point mode, an issue whose story point field holds 0 is always treated as estimated. Only an empty field counts as not estimated. Many teams leave 0 in the field to mean "not sized yet", and for them these issues should be handled exactly like issues with no points at all. I want an opt-in way to have a 0 reading take the not-estimated path for both leaves and parents. The current behaviour must remain the default, so existing callers and saved results do not change unless someone asks for the new handling.

Today `createProgress` asks `customFieldReader` for the story point value of each root and branches only on `points.isPresent()`. A present value of 0.0 therefore goes to `createEstimatedProgress`, and its own comment says so outright. The only route to `createNotEstimatedProgress` is a reader that returns an absent Optional. Nothing in the calculator lets a caller treat a literal zero as "no estimate", even though zero is a common placeholder in story point fields.

The effect shows up in both branches. Take a leaf with a 0.0 reading. It currently becomes `createValueBasedSelfProgress(statusData.get(root), 0.0)`, an estimated self progress with zero value. The same leaf with an empty field gets `null` as the value, which probably marks it as unestimated downstream. A parent with a 0.0 reading and children summing to zero currently returns the time rollup's done percentage and done flag, weighted by the self progress sum from the precomputed map. That sum is probably 0 for such an issue. As unestimated, the same parent would instead go through `ProgressUtils.getCombinedProgress(childProgresses, statusData.get(root).isDone(), true)`. There it adds no weight of its own, and only its done status can force 1.0.

I considered changing the default so that zero always means not estimated. I reject that: `FullProgressCalculatorFactory` calls the three-argument `createInstance`, and the numbers it gets today must stay the same. The change has to be opt-in. The existing three-argument factory method keeps its signature and delegates with the flag off. A four-argument overload takes the flag.

Another place the code hints at is the reader itself. `FailSafeCustomFieldReader` could map zero to absent. However, the same reader instance is passed into `TimeWeightedStoryPointSelfProgressExtractor` in `createInstance`, and it is probably shared with other progress modes as well. Changing what it returns would have effects well beyond this calculator. The decision belongs where the calculator branches, so I keep it in `createProgress`. A small private predicate there says whether a reading counts as estimated.

The predicate returns false when the Optional is absent. When a value is present, it returns false only if the new flag is set and the value equals 0.0. A Guava Optional cannot hold null, so `points.get()` is safe once presence is checked. In Java, -0.0 == 0.0 is true, so a negative zero reading is handled like zero. NaN compares unequal to 0.0, so it stays on the estimated path exactly as today. I do not try to treat small positive values as zero. The task is about the literal placeholder, not about rounding.

The flag lives in a new final field set by the constructor. The existing five-argument package-private constructor stays and delegates with `false`, so any other code that builds the calculator directly keeps its behaviour. A six-argument constructor carries the flag, and the new `createInstance` overload passes it through. The two precomputed maps do not change. `TimeBasedFullProgressCalculator` still runs with done counting as complete, and the self progress extractor still produces an entry for every key in `statusMap`. With the flag on, a zero-point parent's entries in those maps are simply not consulted, because that root now takes the not-estimated branch.

Two comments need mending because the change would make them false. The first is the one above the branch in `createProgress`, which claims a present 0.0 is always estimated. It should now say that this is the default and that the flag changes it. The second is the class header, which says issues branch on whether the reader yields points. With the flag set, a reading of 0.0 does not count as yielding points, so the header has to mention that exception.

Here is a worked example with the flag on. Take a parent with a 0.0 reading, one child at (0.5, 2), and not done. Today it is estimated: `childrenSum` is 2, so it is combined with its self progress. If that self progress is probably (0.0, 0), the result is 1/2 = 0.5 over 2. Under the new handling it goes to the not-estimated branch, and the combined progress of the single child is probably also 0.5 over 2. So in this case the visible number likely matches, and what changes is only the classification. The difference shows when the children sum to zero or the issue is a leaf. In those cases the time rollup no longer supplies the percentage, and the leaf is built with a null value instead of 0.0.

An 8-point issue is unaffected either way. Its predicate returns true, and the existing estimated branch runs unchanged. An issue with an empty field is likewise unaffected, because absence is still not estimated regardless of the flag.

Tests should cover four things. First, the three-argument `createInstance` gives results identical to today for a hierarchy mixing 0.0, absent and positive readings. Second, with the flag on, a 0.0 leaf gets the same progress as an absent leaf with the same status. Third, with the flag on, a 0.0 parent whose children sum to zero follows the unestimated combination rather than the time rollup. Fourth, positive readings behave identically with the flag on or off.

@@ -3,7 +3,8 @@
  * comes from story points. Before this calculator runs, createInstance precomputes two maps. One
  * holds time-based full progresses with done counting as complete; the other holds per-issue self
  * progresses whose sum is the story point value. Each issue then branches on whether the reader
- * yields points and whether it has child progresses. Estimated parents draw on the precomputed
+ * yields points (optionally treating a reading of 0.0 as no points) and whether it has child
+ * progresses. Estimated parents draw on the precomputed
  * maps, while leaves and unestimated parents use the status data directly.
  */
 package com.alnono.roadmap.jira.common.components.progress;
@@ -30,11 +31,24 @@
      * own contribution when its children carry weight.
      */
     private final Map<String, IExtensionLinkProgress> timeBasedSelfProgresses;
+    /**
+     * When set, an issue whose story point field holds exactly 0.0 takes the not-estimated path,
+     * as if the field were empty. When clear, only an absent value counts as not estimated.
+     */
+    private final boolean zeroPointsAsNotEstimated;
 
     TimeWeightedStoryPointFullProgressCalculator(FailSafeCustomFieldReader customFieldReader,
                                                  Map<String, IExtensionLinkStatusData> statusData, IJiraIssueHierarchy issueHierarchy,
                                                  Map<String, IExtensionLinkProgress> subTaskProgresses,
                                                  Map<String, IExtensionLinkProgress> timeBasedSelfProgresses) {
+        this(customFieldReader, statusData, issueHierarchy, subTaskProgresses, timeBasedSelfProgresses, false);
+    }
+
+    TimeWeightedStoryPointFullProgressCalculator(FailSafeCustomFieldReader customFieldReader,
+                                                 Map<String, IExtensionLinkStatusData> statusData, IJiraIssueHierarchy issueHierarchy,
+                                                 Map<String, IExtensionLinkProgress> subTaskProgresses,
+                                                 Map<String, IExtensionLinkProgress> timeBasedSelfProgresses,
+                                                 boolean zeroPointsAsNotEstimated) {
         super(issueHierarchy);
         this.customFieldReader = customFieldReader;
         this.statusData = statusData;
@@ -42,18 +56,26 @@
         // createInstance passes the time-based full rollup in that position.
         this.timeBasedFullProgresses = subTaskProgresses;
         this.timeBasedSelfProgresses = timeBasedSelfProgresses;
+        this.zeroPointsAsNotEstimated = zeroPointsAsNotEstimated;
     }
 
     @Override
     protected IExtensionLinkProgress createProgress(String root, Map<String, IExtensionLinkProgress> progressMap) {
-        // Only an absent value takes the not-estimated path; a present 0.0 is treated as
-        // estimated.
+        // An absent value always takes the not-estimated path; a present 0.0 does so only when
+        // zeroPointsAsNotEstimated is set, and is otherwise treated as estimated.
         Optional<Double> points = customFieldReader.getCustomFieldValueForIssueId(root);
-        if (points.isPresent()) {
+        if (isEstimated(points)) {
             return createEstimatedProgress(root, points.get(), progressMap);
         } else {
             return createNotEstimatedProgress(root, progressMap);
         }
+    }
+
+    private boolean isEstimated(Optional<Double> points) {
+        if (!points.isPresent()) {
+            return false;
+        }
+        return !(zeroPointsAsNotEstimated && points.get() == 0.0);
     }
 
     private IExtensionLinkProgress createEstimatedProgress(String root, double points,
@@ -92,6 +114,16 @@
 
     public static FullProgressCalculator createInstance(FailSafeCustomFieldReader storyPointReader,
                                                         Map<String, IExtensionLinkStatusData> statusMap, IJiraIssueHierarchy issueHierarchy) {
+        return createInstance(storyPointReader, statusMap, issueHierarchy, false);
+    }
+
+    /**
+     * Same as the three-argument variant, but when zeroPointsAsNotEstimated is true an issue whose
+     * story point field holds 0.0 is handled as if the field were empty.
+     */
+    public static FullProgressCalculator createInstance(FailSafeCustomFieldReader storyPointReader,
+                                                        Map<String, IExtensionLinkStatusData> statusMap, IJiraIssueHierarchy issueHierarchy,
+                                                        boolean zeroPointsAsNotEstimated) {
         // The true argument means done issues count as complete in the time rollup, matching the
         // true passed to the merge step in the estimated branch.
         Map<String, IExtensionLinkProgress> timeBasedFullProgresses = new TimeBasedFullProgressCalculator(statusMap,
@@ -102,6 +134,6 @@
         // can look one up for any root it visits.
         Map<String, IExtensionLinkProgress> timeBasedSelfProgresses = selfProgressExtractor.getProgressData(statusMap);
         return new TimeWeightedStoryPointFullProgressCalculator(storyPointReader, statusMap, issueHierarchy,
-                timeBasedFullProgresses, timeBasedSelfProgresses);
+                timeBasedFullProgresses, timeBasedSelfProgresses, zeroPointsAsNotEstimated);
     }
 }
